The payment identities always go into one preferences file whose name is fixed inside PersistentLoader. An app that embeds the SDK cannot keep them elsewhere, for example to separate two environments of the same install. Let the host choose the preferences file when it initialises the loader. Apps that choose nothing must keep the file they have today. An empty name should be refused. So should a name that differs from the file already in use, because a host that believes its choice took effect would otherwise read and write identities in the wrong place.

The loader is a singleton whose private constructor takes only a Context and hands a string literal to SharedPreferencesLoader.loadPreferences. Every identity object is then built over the Future that call returns. The file name is therefore settled in one spot, and nothing a host can pass reaches it. The need is simply for a way to carry a name from initialisation down to that call.

The file has to be decided at initialisation, because that is when loading starts. A setter applied later would have to replace storedPreferences after some identities may already hold the old Future, leaving two halves of the program on different files. A name parameter on loadPersistent would have the same trouble, and it would also push the choice onto every place that reads an identity. So I add a second form of initLoader that takes the name beside the context, and I keep the single-argument form with its present meaning.

Both forms should share the double-checked locking instead of copying it. I move that block into a private method, obtain, which takes the context and a name and builds the instance only when there is none. The single-argument initLoader calls it with DEFAULT_PREFERENCES_NAME, a constant holding exactly the literal used today. That string must not change by a character, since installed apps already have data under it.

The awkward case is a second call. Today a later context is silently ignored, which is harmless because the constructor keeps only the application context. Ignoring a later file name is not harmless: the host would go on believing its identities live in a file that is never opened. So the instance remembers its preferencesName, and the new form compares it with the requested one after obtain returns. If they differ it throws IllegalStateException with the name in use. Comparing after creation also covers two threads racing with different names: one builds the instance, and the other gets the exception.

The single-argument form makes no such comparison. A caller of it expresses no preference, so it should receive whatever instance exists, including one on a chosen file. The SDK's own start-up code calls initLoader(application), so a host that wants its own file has to make its choice before that runs. If it comes later, the exception says so plainly. An empty or null name is refused with IllegalArgumentException before obtain is reached, so a bad argument never creates the singleton as a side effect.

With values: initLoader(app) loads the default file under the present lines and loads the same file under the new ones. At present there is no call that can ask for "shop_a". With the change, initLoader(app, "shop_a") as the first call starts loading "shop_a", and a following initLoader(app) returns that same instance. A later initLoader(app, "shop_a") also returns it, while initLoader(app, "shop_b") throws IllegalStateException. If initLoader(app) comes first, asking for "shop_a" afterwards throws as well, because the default file is already in use.

loadPersistent can create the singleton too, from ContextUtils, when nobody has initialised it. That path keeps calling the single-argument form and so settles on the default file. It deserves a comment, because reading an identity too early now has a consequence it did not have before: it closes the window for choosing a file. The description at the top of the file needs the same facts.

Choosing a file does not move anything. An app that already has identities in the default file and then names another starts from whatever the new file holds, probably a fresh device identity. Copying values across would be a separate decision with its own risks, so I only state this in the comment on the new method. I also leave the name otherwise unchecked; one containing a path separator is probably rejected by the platform when the file is opened, which still has to be checked for how it surfaces through the Future.

Tests should pin down that the single-argument form still asks for the default name and that a chosen name reaches loadPreferences. They should also cover repeated calls with the same name, the exception for a different one, and the refusal of null and "" without an instance being created. Since the state is static, each test needs a fresh instance field, probably reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created singleton that stores the application context and starts loading one
  * private preferences file on a background thread. loadPersistent then builds identity objects by
- * name over that shared pending preferences Future. If initLoader was not called first,
- * loadPersistent creates the singleton itself from ContextUtils.
+ * name over that shared pending preferences Future. The host may pick the file by passing its name
+ * to initLoader before anything else uses this class; otherwise a fixed default file is used. If
+ * initLoader was not called first, loadPersistent creates the singleton itself from ContextUtils,
+ * on the default file.
  */
 package ca.jalvabex.android.payment.util.persistentidentity;
 
@@ -19,26 +21,57 @@
 import java.util.concurrent.Future;
 
 public class PersistentLoader {
+	// Installed apps already keep their identities under this name, so it must not change.
+	private static final String DEFAULT_PREFERENCES_NAME =
+			"ca.jalvabex.android.payment.sdk.DataAPI";
+
 	private static volatile PersistentLoader instance;
 	private static Context context;
 	private static Future<SharedPreferences> storedPreferences;
 
-	private PersistentLoader(Context context) {
+	// The file behind storedPreferences, kept to detect a later request for another one.
+	private final String preferencesName;
+
+	private PersistentLoader(Context context, String preferencesName) {
+		this.preferencesName = preferencesName;
 		// Stores the application context rather than the caller's, so an Activity passed in is not
 		// held by the static field.
 		PersistentLoader.context = context.getApplicationContext();
 		SharedPreferencesLoader sharedPrefsLoader = new SharedPreferencesLoader();
 		PersistentLoader.storedPreferences = sharedPrefsLoader.loadPreferences(
-				context, "ca.jalvabex.android.payment.sdk.DataAPI");
+				context, preferencesName);
 	}
 
 	public static PersistentLoader initLoader(Context context) {
+		return obtain(context, DEFAULT_PREFERENCES_NAME);
+	}
+
+	/**
+	 * Initializes the loader on a preferences file chosen by the host. Call it before anything else
+	 * uses this class. Identities already stored in another file are not copied over.
+	 *
+	 * @throws IllegalArgumentException if preferencesName is null or empty
+	 * @throws IllegalStateException if the loader already works on a different file
+	 */
+	public static PersistentLoader initLoader(Context context, String preferencesName) {
+		if (TextUtils.isEmpty(preferencesName))
+			throw new IllegalArgumentException("preferencesName must not be empty");
+		PersistentLoader loader = obtain(context, preferencesName);
+		// Compared after creation, so a thread that loses the race to build the instance also
+		// learns that its file was not taken.
+		if (!loader.preferencesName.equals(preferencesName))
+			throw new IllegalStateException(
+					"Preferences file already in use: " + loader.preferencesName);
+		return loader;
+	}
+
+	private static PersistentLoader obtain(Context context, String preferencesName) {
 		// Double-checked locking on the volatile field means only the first caller builds the
 		// instance, and contexts passed on later calls are ignored.
 		if (instance == null) {
 			synchronized (PersistentLoader.class) {
 				if (instance == null)
-					instance = new PersistentLoader(context);
+					instance = new PersistentLoader(context, preferencesName);
 			}
 		}
 		return instance;
@@ -47,6 +80,7 @@
 	public static PersistentIdentity loadPersistent(
 			@PersistentName String sourceName) {
 		if (PersistentLoader.instance == null) {
+			// No file has been chosen, so this settles on the default one.
 			initLoader(ContextUtils.getContext());
 		}
 		// Null or empty names get the EMPTY identity, the same as the default branch for
